The cactortoise armor exists only as a helmet. The shared material already has durability values for every armor type, but it gives zero defense to everything except the helmet. The only texture choice is also hardwired into the helmet and always uses the first layer, which is wrong for leggings.

We want the full set: a chestplate, leggings and boots alongside the helmet. Each should have sensible defense and render with the right texture layer, so the pieces can be registered next to the helmet. The helmet must keep its current stats, tooltips and tick behavior.

The base class is abstract and builds its armor material inside the constructor from the `ArmorItem.Type` it receives. Both material lookups index a four-element array by `type.m_266308_().m_20749_()`. Durability multiplies one of 13, 15, 16 or 11 by 25. Defense comes from `{0, 0, 0, 2}`, and the existing comment confirms that only index 3 is nonzero. `Helmet` is the only concrete subclass, and the registry creates only `CACTORTOISE_HELMET` through it. So the class is plainly shaped for a whole set, but only one piece can exist.

The durability table already distinguishes four types, which suggests the set was always intended. The index is probably the vanilla slot order: 0 boots, 1 leggings, 2 chestplate, 3 helmet. That matches the helmet being the one piece with defense at index 3. Under the present lines, a chestplate built on this material would get 16 × 25 = 400 durability but 0 defense. Leggings would get 375 durability and 0 defense, and boots 325 and 0. Creating the missing subclasses alone would therefore give armor that protects nothing.

The second gap is the texture. `Helmet` overrides `getArmorTexture` and returns `cactus_armor-_layer_1.png` whatever slot it is given. Armor models draw leggings from a second layer. So if I copied that override into each new piece, leggings would render with the helmet/chestplate sheet and look wrong. The texture choice belongs to the set, not to one piece, so it should live in the base class and branch on the `EquipmentSlot` argument.

My approach keeps the single anonymous material and fills in the defense array as boots 1, leggings 4, chestplate 5, helmet 2. Helmet stays at exactly 2, so its stats do not move, and the full set totals 12 points. I leave the durability array alone; it already gives boots 325, leggings 375, chestplate 400 and helmet 275. I only rewrite its comment to spell out all four results instead of two examples. Toughness 1.5, knockback resistance 0, enchantability 10, the turtle equip sound and the spiky scute repair ingredient all stay shared, as they are now.

One alternative is a separate material or constructor argument per piece. That would duplicate the ingredient, sound and name logic four times, although the type parameter already selects per-piece values. Another is to keep per-class texture overrides. That scatters two string literals over four classes for no gain. The base-class override is a single place: `slot == EquipmentSlot.LEGS` returns the layer 2 path, and everything else returns the layer 1 path. `EquipmentSlot` and `Entity` are already imported, so no new imports are needed.

With that in the base class, the `Helmet` override becomes redundant and I drop it. The helmet's behavior is unchanged: it is worn in the head slot, which is not `LEGS`, so it still gets `klsts_caves:textures/models/armor/cactus_armor-_layer_1.png`. The fourth `type` string argument (the overlay name) was ignored before and is still ignored, so nothing differs there either.

The three new classes, `Chestplate`, `Leggings` and `Boots`, mirror `Helmet`'s constructor. Each calls `super` with `ArmorItem.Type.CHESTPLATE`, `LEGGINGS` or `BOOTS` and a fresh `Item.Properties`. I deliberately give them no tooltip lines and no `onArmorTick`. The tooltip texts about water breathing and thorns describe what `CactortoiseHelmetHelmetTickEventProcedure` does, and that procedure is named for the helmet tick. Running it from every piece would probably stack its effect up to four times per tick. A short comment in each class records its durability and defense, so nobody has to recompute the array index.

The class keeps its name `CactortoiseHelmetItem` even though it now holds the whole set. The registry refers to `CactortoiseHelmetItem.Helmet`, and renaming would break that line for no functional benefit. Everything the registry does today still compiles and yields the same helmet. The header comment at the top of the file would become false, since it describes Helmet as the only concrete item with a fixed texture, so I rewrite it to describe the set and the slot-based texture choice.

Two worked examples. First, the helmet: today it reports durability 11 × 25 = 275, defense 2 and the layer 1 texture, and afterwards it reports exactly the same, with the same two blue tooltip lines after whatever the superclass adds. Second, the leggings: today they cannot be created, and a material lookup for that type would give 375 durability and 0 defense. Afterwards they exist with 375 durability, 4 defense and `cactus_armor-_layer_2.png` for the legs slot.

There are edge cases outside this class. The layer 2 texture probably has to exist among the mod's assets; if it does not, the leggings would render with the missing-texture pattern, so that still has to be checked. Registering the three new items is a follow-up in the items registry, where the helmet is registered today; this class only makes them available. Language entries and models for the new item ids would likewise live elsewhere. The repair ingredient still calls `SPIKY_SCUTE.get()` lazily, so the existing constraint that the scute is registered before the ingredient is requested applies to all four pieces alike.

A test should pin down per-type values from the material: defense 1, 4, 5 and 2, and durability 325, 375, 400 and 275 for boots, leggings, chestplate and helmet. It should also check that `getArmorTexture` returns the layer 2 path only for `EquipmentSlot.LEGS` and the layer 1 path for head, chest and feet. Finally it should confirm that the helmet's tooltip still ends with the two existing lines in the same order, and that only the helmet forwards ticks to the procedure.

@@ -1,9 +1,9 @@
 /*
- * Builds armor items from one anonymous armor material whose values are chosen per armor type,
- * with Helmet as the concrete item. The material fixes spiky scute as the repair ingredient, a
- * turtle equip sound, the texture name and flat toughness and knockback values. Helmet adds
- * tooltip lines and a fixed texture, and hands each worn tick to
- * CactortoiseHelmetHelmetTickEventProcedure.
+ * Builds the cactortoise armor set from one anonymous armor material whose values are chosen per
+ * armor type, with Helmet, Chestplate, Leggings and Boots as the concrete items. The material
+ * fixes spiky scute as the repair ingredient, a turtle equip sound, the texture name and flat
+ * toughness and knockback values. The base class picks the armor texture layer by slot. Helmet
+ * adds tooltip lines and hands each worn tick to CactortoiseHelmetHelmetTickEventProcedure.
  */
 package net.mcreator.klstscaves.item;
 
@@ -31,15 +31,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Picks one of four base values by the index the type maps to and multiplies it by
-				// 25. For example, index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Picks one of four base values by the index the type's slot maps to (0 boots,
+				// 1 leggings, 2 chestplate, 3 helmet) and multiplies it by 25: boots 13 * 25 = 325,
+				// leggings 15 * 25 = 375, chestplate 16 * 25 = 400 and helmet 11 * 25 = 275.
 				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Only index 3 yields a nonzero value, 2; the other three indexes give 0.
-				return (new int[]{0, 0, 0, 2})[type.m_266308_().m_20749_()];
+				// Indexed like the durability: boots 1, leggings 4, chestplate 5 and helmet 2, so the
+				// full set gives 12 points of defense.
+				return (new int[]{1, 4, 5, 2})[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -78,6 +80,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render from the second texture layer; every other slot uses the first layer.
+		if (slot == EquipmentSlot.LEGS)
+			return "klsts_caves:textures/models/armor/cactus_armor-_layer_2.png";
+		return "klsts_caves:textures/models/armor/cactus_armor-_layer_1.png";
+	}
+
 	public static class Helmet extends CactortoiseHelmetItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -93,14 +103,33 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_caves:textures/models/armor/cactus_armor-_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Runs on every tick the helmet is worn, and only the player is passed on.
 			CactortoiseHelmetHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Chestplate extends CactortoiseHelmetItem {
+		// Takes durability 400 and defense 5 from the material; it has no tooltip lines and no
+		// tick behavior of its own.
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends CactortoiseHelmetItem {
+		// Takes durability 375 and defense 4 from the material and renders from the second
+		// texture layer; it has no tooltip lines and no tick behavior of its own.
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends CactortoiseHelmetItem {
+		// Takes durability 325 and defense 1 from the material; it has no tooltip lines and no
+		// tick behavior of its own.
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
